In the spending menu, the tap handling repeats itself. The financial entry assembles the same long address twice, once for the console line and once for the page it opens, so the two can drift apart. The two tab-host web entries each spell out the same launch call, and the mall order and wallet entries each repeat the same pair of open-then-record steps.

Please have each address and each launch sequence written once. Every tap must still open the same page in the same way, print the same console text and record the same page name.

The financial branch builds its address by concatenating HTTP_URL_YJSACCOUNT, a fixed query, the phone and SPDBService.getOldId(). It does that inside the println and then again, piece by piece, in the call to startActivityAnimFromTabHost. Nothing ties the two expressions together. If someone adds a parameter to the second and misses the first, the console reports an address that is not the one opened, and that line would then mislead exactly when it is being used to check the page.

The same habit shows in the launches. The financial and insurance branches both pass MyPersonalCostActivity.this and ShopWebViewActivity.class to startActivityAnimFromTabHost, and only the address differs. The mall order and wallet branches both call ShopWebViewActivity.toMyActivity and then startPage with a page name, and there only the address and the name differ. Whoever reads the switch has to compare these calls closely to learn that they are the same.

I will put the financial address in a local url, print it and open it. For the launches I want two small private methods: openFromTabHost, taking an address, and openRecordedPage, taking an address and a page name. Each branch then states only what is particular to it. The second method keeps the present order, opening first and recording afterwards, because swapping the two could change when the page name is registered.

I considered a single method for every web entry, with a flag for the style of launch, but the branches really do use three different routes. The savings entry calls ToolUtlis.startActivity with an extra empty string, which is neither the tab-host call nor toMyActivity. Folding it in would either change how that page opens or bring in a parameter that merely selects a branch. It has no twin here, so it stays written out. A table from view id to address is also tempting, but the addresses depend on session values that have to be read at the time of the tap, so it would need more machinery than the switch it replaces.

Take a stored phone of 555 and an old id of 42. Today the query part is assembled twice, each time as ?mchId=JWW&code=jww&phoneInput=555&mchUserId=42, first behind the console prefix and then as the argument of the launch. With the local variable it is assembled once, and both uses receive that one string. With an empty phone the query reads phoneInput=&mchUserId=42 in both places, before and after, since the replacement of an empty phone happens ahead of the point I touch.

One detail does shift: getOldId() is read once per financial tap instead of twice. It looks like a plain getter for a session value, so I expect no visible effect, and printing and opening can no longer see different ids. The building, the println and the launch all stay inside the same try, so an exception from any of them is still caught and printed. If reading the id throws, it does so before anything is printed, which is also the case today. The insurance launch sits outside any try and remains so; I am not going to widen or narrow the error handling along the way.

Two comments need attention. The one on the savings entry says that the other two web entries "above" use the tab-host call, yet the insurance branch comes below it, and after this both go through the new method. I will name the two entries instead. The comment over the mall branches describes the direct calls, so it should point to openRecordedPage.

The new methods are private and the screen is still started with a plain intent, as its existing test does, so nothing outside has to adapt. A useful test would click the financial entry and check that the printed address, less its prefix, equals the one handed to the web page. Another would click the mall order and wallet entries and check that each opens its own address and records its own page name, since swapped arguments are the likeliest slip in this kind of tidying.

@@ -67,13 +67,11 @@
                     if (TextUtils.isEmpty(phone)) {
                         phone = "";
                     }
-                    System.out.println("j进入这 获取的i理财地址是:" + HttpConstant.HTTP_URL_YJSACCOUNT
+                    String url = HttpConstant.HTTP_URL_YJSACCOUNT
                             + "?mchId=JWW&code=jww&phoneInput=" + phone + "&mchUserId="
-                            + SPDBService.getOldId());
-                    ToolUtlis.startActivityAnimFromTabHost(MyPersonalCostActivity.this, ShopWebViewActivity.class,
-                            HttpConstant.HTTP_URL_YJSACCOUNT
-                                    + "?mchId=JWW&code=jww&phoneInput=" + phone + "&mchUserId="
-                                    + SPDBService.getOldId());
+                            + SPDBService.getOldId();
+                    System.out.println("j进入这 获取的i理财地址是:" + url);
+                    openFromTabHost(url);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,31 +79,25 @@
                 break;
             case R.id.mine_cun: //存
                 // This entry uses ToolUtlis.startActivity with an extra "" argument, while the
-                // other two web entries above use startActivityAnimFromTabHost.
+                // financial and insurance entries go through openFromTabHost.
                 ToolUtlis.startActivity(MyPersonalCostActivity.this, ShopWebViewActivity.class,
                         HttpConstant.HTT_LIVE_URL + "/home/financial/jump?id=5&token=" + SPDBService.getOldToken(), "");
                 break;
 
             case R.id.mine_insurance://保险
                 // The URL carries both the old token and the stored phone as query parameters.
-                ToolUtlis.startActivityAnimFromTabHost(MyPersonalCostActivity.this, ShopWebViewActivity.class,
-                        HttpConstant.HTT_LIVE_URL + "/home/Insurance/myInsurance?token=" + SPDBService.getOldToken() + "&userMobile="
-                                + SPDBService.getPhone()
-                );
+                openFromTabHost(HttpConstant.HTT_LIVE_URL + "/home/Insurance/myInsurance?token="
+                        + SPDBService.getOldToken() + "&userMobile=" + SPDBService.getPhone());
                 break;
-            // The mall order list and wallet entries both open through
-            // ShopWebViewActivity.toMyActivity, then record a page name with BaiduMtj.startPage.
+            // The mall order list and wallet entries both go through openRecordedPage, which
+            // opens the page and then records the given page name.
             case R.id.mine_mall_order:
                 //我的订单
-                ShopWebViewActivity.toMyActivity(getActivity()
-                        , HttpConstant.HTTP_SHOP_WEBURL + "/wap/tmpl/member/order_list.html");
-                BaiduMtj.startPage(getActivity(), "我的商城");
+                openRecordedPage(HttpConstant.HTTP_SHOP_WEBURL + "/wap/tmpl/member/order_list.html", "我的商城");
                 break;
 
             case R.id.mine_mall_wqb:
-                ShopWebViewActivity.toMyActivity(getActivity()
-                        , "https://wallet.example?token=" + SPDBService.getOldToken());
-                BaiduMtj.startPage(getActivity(), "窝钱包");
+                openRecordedPage("https://wallet.example?token=" + SPDBService.getOldToken(), "窝钱包");
                 break;
             case R.id.mine_order:
                 // This is the only entry that opens a native screen rather than a web page.
@@ -115,4 +107,15 @@
         }
 
     }
+
+    // Opens the url in ShopWebViewActivity by way of startActivityAnimFromTabHost.
+    private void openFromTabHost(String url) {
+        ToolUtlis.startActivityAnimFromTabHost(MyPersonalCostActivity.this, ShopWebViewActivity.class, url);
+    }
+
+    // Opens the url through ShopWebViewActivity.toMyActivity, then records pageName for it.
+    private void openRecordedPage(String url, String pageName) {
+        ShopWebViewActivity.toMyActivity(getActivity(), url);
+        BaiduMtj.startPage(getActivity(), pageName);
+    }
 }
